When a wait in the group-restore test or the favourites test times out, the test carries on regardless. It only fails at its last assertion, which cannot show which step never happened. Back-end calls made through `cloud` are worse: they have no time limit, so one that never finishes hangs the whole run. Each of these waits should fail the test where it stands after ten seconds, saying what it was waiting for and, for the group waits, what the state held instead. Waits that succeed should behave as they do today, and every existing assertion should stay.

The two local `await` functions poll a condition for up to ten seconds and then simply return, whether or not the condition came true. The comment on the first one admits this: it returns quietly and leaves the later assertions to fail. `cloud` has the opposite problem. It loops on `result.isDone` with no deadline, so a block that never completes keeps the test thread there for good. Both make a broken run harder to read than it needs to be.

The favourites test shows the cost best. Suppose the playlist load never produces the "Shows" group. Today the first `await` gives up after ten seconds, `toggleFavorite` runs anyway, the second `await` uses up another ten seconds, and the final `assertEquals` compares `1 to null` with `null to null`. If the groups load correctly but the favourite is never counted, the assertion reports exactly the same pair. These are two different faults with one message, and the first takes about twenty seconds to appear.

With the new lines, the first case stops at the first wait after about ten seconds, with a message that starts "Timed out after 10 s waiting for series group Shows; have" and ends with the current `seriesGroups`. The second case passes that wait and stops at the next one, whose message names the series tab's Favorites group and prints the map, which then contains "Shows". The reader knows which half broke without rerunning anything.

I want one top-level private helper, `awaitOnLooper`, instead of a better copy of `await` in each test. The two copies have identical bodies, they sit in two different classes, and `cloud` needs the same loop with a 20 ms step instead of 50 ms. A `stepMs` parameter with a default of 50 covers that difference, so both rhythms stay as they are. Putting a timeout on `result.get()` would not work for `cloud`, because the test thread has to keep idling the main looper while the block runs.

The description is a lambda and not a plain string. In the restore test the last wait is followed directly by an `assertEquals` on `selectedLiveGroup` and `selectedMoviesGroup`, which today prints the actual values on failure. If the wait failed with a fixed text, that information would be lost. Since the lambda is called only on timeout, it can put the values of that moment into the message, and a successful wait never builds the text.

The order inside the loop matters. The condition is checked before the deadline, as in the present `await`, so a condition that is already true passes at once and one that turns true during the last sleep still counts. Only a false condition past the deadline throws. I throw `AssertionError` directly so that the test is reported as a failed assertion and no further import is needed.

For `cloud`, an exception inside the block still completes the future, so the wait ends and `get()` throws it wrapped, as it does now. The visible difference is that a call taking longer than ten seconds now fails, where before it was waited out. I accept that, because the callers probably poll against a server that answers far faster, and a hang is the worse outcome. The abandoned block may go on running in the pool after the timeout, and I do not try to stop it.

The assertions after the waits all stay. In the favourites test the final one still pins the count to 1 and checks that the movies tab has no entry, neither of which the wait covers. In the restore test it repeats the last wait, but it states the expected pair plainly and costs nothing. A separate test of the helper's timeout path would take ten seconds of wall time by design, so I leave it out. The helper is small enough to check by reading.

@@ -27,6 +27,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/**
+ * Polls [cond] from the test thread, sleeping [stepMs] and then idling the main looper between
+ * checks. If it is still false after ten seconds of wall time, the test fails here with the text
+ * of [awaited], which is only called then and so can report the state of that moment.
+ */
+private fun awaitOnLooper(awaited: () -> String, stepMs: Long = 50, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!cond()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 10 s waiting for ${awaited()}")
+        Thread.sleep(stepMs)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
 
 /** The shell's view model: its background tasks (sync and push first finish 120 s after start), the cloud sync at sign-in, its movie rails and saved groups. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,9 +103,9 @@
         // supplyAsync runs the blocking call on the common ForkJoinPool, leaving the test thread
         // free to pump the looper.
         val result = java.util.concurrent.CompletableFuture.supplyAsync { runBlocking { block() } }
-        // Idles the looper every 20 ms until the future completes. The loop has no time limit, so
-        // a block that never ends keeps the test here.
-        while (!result.isDone) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Idles the looper every 20 ms until the future completes. A block that never ends fails
+        // the test at the time limit; it may still be running on the pool then.
+        awaitOnLooper({ "a back-end call to finish" }, stepMs = 20) { result.isDone }
         // A failure inside block comes out of get() wrapped in ExecutionException.
         return result.get()
     }
@@ -126,24 +140,23 @@
                 Channel(name = "Movie $g", groupName = "M$g", streamUrl = "http://x/m$g.mp4", type = "vod", provider = "m3u", providerKey = "rg")) })
         }
         val factory = AppViewModelFactory(app)
-        // Returns quietly on timeout and leaves the assertions after it to fail.
-        fun await(cond: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        }
         // The shell's screen hands each view model the playlist list (SolviTix); the groups load from it.
         fun shell() = factory.create(ShellViewModel::class.java).also { vm ->
             runBlocking { PlaylistLoadCoroutine(0, vm)(AppDatabase.getInstance(app).playlistDao().getAll()) }
         }
         val first = shell()
         // Waits for both target groups to exist, so the picks below refer to loaded groups.
-        await { "B" in first.state.value.liveGroups && "MB" in first.state.value.movieGroups }
+        awaitOnLooper({ "live group B and movie group MB; have ${first.state.value.liveGroups} and ${first.state.value.movieGroups}" }) {
+            "B" in first.state.value.liveGroups && "MB" in first.state.value.movieGroups
+        }
         first.selectLiveGroup("B")
         first.selectMoviesGroup("MB")
         // A second view model over the same database. It can only get B and MB from what the first
         // one saved.
         val again = shell()
-        await { again.state.value.selectedLiveGroup == "B" && again.state.value.selectedMoviesGroup == "MB" }
+        awaitOnLooper({ "picks B and MB to come back; have ${again.state.value.selectedLiveGroup} and ${again.state.value.selectedMoviesGroup}" }) {
+            again.state.value.selectedLiveGroup == "B" && again.state.value.selectedMoviesGroup == "MB"
+        }
         assertEquals("B" to "MB", again.state.value.selectedLiveGroup to again.state.value.selectedMoviesGroup)
     }
 }
@@ -165,14 +178,12 @@
         // Loads the groups from the seeded playlist, as in
         // lastPickedGroupsComeBackInANewViewModel.
         runBlocking { PlaylistLoadCoroutine(0, shell)(AppDatabase.getInstance(app).playlistDao().getAll()) }
-        fun await(cond: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        }
-        await { "Shows" in shell.state.value.seriesGroups }
+        awaitOnLooper({ "series group Shows; have ${shell.state.value.seriesGroups}" }) { "Shows" in shell.state.value.seriesGroups }
         // Favourites are keyed by the channel's streamUrl.
         shell.userLists.toggleFavorite("http://x/fav")
-        await { shell.state.value.seriesGroups["\u2605 Favorites"] != null }
+        awaitOnLooper({ "the series tab's Favorites group; have ${shell.state.value.seriesGroups}" }) {
+            shell.state.value.seriesGroups["\u2605 Favorites"] != null
+        }
         // 1 is the count in the series tab. null means the movies tab has no Favorites entry at
         // all, not an entry with 0.
         assertEquals(1 to null, shell.state.value.seriesGroups["\u2605 Favorites"] to shell.state.value.movieGroups["\u2605 Favorites"])
